Tapping a mention or hashtag in a converted microblog always opens the matching profile or hashtag list. This happens even when the reader is already on that profile or list, so the same screen opens again on top of itself. A profile screen or hashtag list screen should be able to say which user or hashtag it shows when it converts its posts, one at a time or as a list. Taps leading back to that screen should then do nothing, whether or not the hashtag carries its "#" marks. All other links, and existing calls, must behave as they do today.

Every tap on a link in converted microblog text ends in one of two methods of ClickContentListener. clickAt passes the uid it is given straight to WeiboActivityUtils.toTweetProfileActivity, and clickTag passes the tag straight to toHashTagsListActivity. Neither asks where the reader is at the time. On a general timeline that is right, but on a screen that is itself about one user or one hashtag, some links lead nowhere new.

The cause is that the listener has no state and that only one exists. The static field listener is created once with a no-argument constructor, and convertTopic gives that same object to WeiboUtil.resolveAll for both the post's own content and the root content. A screen has no way to tell the conversion what it is showing, so the listener cannot know that a link points back to it.

The case is common rather than exotic. Posts under a hashtag probably nearly all contain that hashtag, so a hashtag list is full of links to itself. A profile has the same trouble whenever its owner is mentioned, or whenever the owner forwards an earlier post of their own, since the root text probably begins with a link to the root author. MicroblogTopicListActivity and MicroblogHomePageActivity both convert their posts through convertTopicList, and they look like the natural users of this option.

Take a profile for uid 1001 with a post that mentions that same user. Today a tap calls clickAt with touid 1001, and toTweetProfileActivity is called with 1001 again. With a listener made by forProfile(1001), clickAt finds touid equal to currentUid and returns, so nothing opens. A tap on uid 2002 in the same post fails that comparison and opens the profile exactly as it does now.

Now take a list for the hashtag coffee, where the text carries it as "#coffee#". Today clickTag forwards whatever string it receives and the list is asked for once more. With forTag("coffee") the stored value is "coffee", the tapped string is reduced to "coffee" as well, the two are equal and the tap is ignored. A tap on "#tea#" reduces to "tea", does not match, and toHashTagsListActivity still receives the untouched "#tea#".

I strip the marks on both sides because I am not sure in which form resolveAll reports a tag; that still has to be checked. The screen may likewise hold the tag in either form. Comparing bare names makes the answer the same in all combinations, and the stripped value serves only for the comparison. I keep the comparison case-sensitive, because treating two spellings as one hashtag is a decision for the server and not for a click handler.

The obvious alternative is to look at the context inside clickAt and clickTag and work out whether it is already the right screen. That would tie this utility to particular activity classes and need each of them to expose its uid or tag. Another is to stop making such links clickable at all, but that belongs to resolveAll, which probably serves other text too. It would also make the same mention look different from one screen to the next.

A third option is to set the current user or tag on the shared listener. That is worse than the present state: the object sits behind the text of every converted post, so a profile screen would silently switch off links on the timeline beneath it, and a second profile would overwrite the first. Separate instances with final fields avoid this. They hold only a number and a string, so text that outlives a screen does not keep its activity alive through the listener.

The screen therefore passes its own listener to convertTopicList or convertTopic as a third argument. The two-argument forms stay and hand over the static field, read at the time of the call as before, so their callers get the same behaviour. I use ClickContentListener as the parameter type rather than the interface it implements, because that is the type resolveAll demonstrably accepts here.

Both resolveAll calls in convertTopic have to use the argument. If only the post's own content did, a forward on a profile would have working self-protection in the upper text and still reopen the profile from the root text. convertTopicList has to pass the argument on to each element for the same reason. I leave comments and liked posts alone: those conversions serve message lists and a post's detail page, which are not the profile or hashtag screens this need comes from.

The class needs an explicit public no-argument constructor once it has another one, otherwise new ClickContentListener() would stop compiling here and possibly elsewhere. The constructor with values is private, and forProfile and forTag are the ways in, so a call says which kind of screen it is for. A caller does not have to pass a meaningless zero or null for the other half.

Some inputs should leave the guard switched off. The default listener has currentUid 0 and a null currentTag, and clickAt compares only when currentUid is above 0, so even a stray touid of 0 goes through as it does today. forTag with null or with only "#" marks gives nothing to compare, and TextUtils.isEmpty then lets every tag through. A null tag arriving in clickTag on a hashtag screen simply does not match and is forwarded.

One limit needs care when screens adopt this. The listener travels with the converted text on the bean, so if a profile screen hands its bean to another screen that shows the text without converting it again, links to that one user stay silent there too. Whether any screen does so has to be checked when the option is taken up. The cast to Activity also now happens only when a screen is really opened, so an ignored tap never reaches it, and the comment there should say so.

A test should pin down the guard from both sides. A listener from forProfile(1001) opens nothing for 1001 and opens the profile for 2002, while tags still open normally. A listener from forTag("#coffee#") ignores both "coffee" and "#coffee#" and passes "#tea#" through unchanged. The plain listener must open everything. For the conversion, a forwarded post should be converted with a listener of its own, checking that links in both its content and its root content reach that listener, and that the two-argument call still uses the shared one.

@@ -3,8 +3,10 @@
  * WeiboUtil.resolveAll, then stores them back on each bean for the views to show. The list methods
  * return early on null or empty lists and pass each element to convertTopic or convertReply. With
  * convertRetweet set, those methods also build the root post's text for forwards, or the
- * "commented on whose post" line for replies. All conversions share one static
- * ClickContentListener, whose clickAt and clickTag open a profile or hashtag list screen.
+ * "commented on whose post" line for replies. Conversions use one shared static
+ * ClickContentListener, whose clickAt and clickTag open a profile or hashtag list screen, unless a
+ * profile or hashtag screen passes its own to convertTopicList or convertTopic. Such a listener
+ * ignores links that lead back to that same screen.
  */
 package com.nd.android.weiboui.utils;
 
@@ -32,17 +34,31 @@
 public class ConvertTweetListUtils {
 
     /**
-     * A single instance is handed to every resolveAll call in this class.
+     * The shared instance, handed to resolveAll unless the caller passes a listener of its own.
      */
     public static ClickContentListener listener = new ClickContentListener();
 
     public static void convertTopicList(List<MicroblogInfoExt> tweetList, boolean convertRetweet) {
+        convertTopicList(tweetList, convertRetweet, listener);
+    }
+
+    /**
+     * Converts the list for a screen that handles link taps with its own listener.
+     *
+     * @param tweetList      the microblogs to convert
+     * @param convertRetweet whether the root posts of forwards are converted too
+     * @param clickListener  receives the taps on mentions and hashtags, see
+     *                       {@link ClickContentListener#forProfile(long)} and
+     *                       {@link ClickContentListener#forTag(String)}
+     */
+    public static void convertTopicList(List<MicroblogInfoExt> tweetList, boolean convertRetweet,
+                                        ClickContentListener clickListener) {
         if (tweetList == null || tweetList.isEmpty()) {
             return;
         }
         int len = tweetList.size();
         for (int i = 0; i < len; i++) {
-            convertTopic(tweetList.get(i),convertRetweet);
+            convertTopic(tweetList.get(i), convertRetweet, clickListener);
         }
     }
 
@@ -71,6 +87,18 @@
 
     // 处理微博
     public static void convertTopic(MicroblogInfoExt topic, boolean convertRetweet) {
+        convertTopic(topic, convertRetweet, listener);
+    }
+
+    /**
+     * Converts one microblog for a screen that handles link taps with its own listener.
+     *
+     * @param topic          the microblog to convert
+     * @param convertRetweet whether the root post of a forward is converted too
+     * @param clickListener  receives the taps in the content and in the root content
+     */
+    public static void convertTopic(MicroblogInfoExt topic, boolean convertRetweet,
+                                    ClickContentListener clickListener) {
         if (topic == null) {
             return;
         }
@@ -80,7 +108,7 @@
         // before any conversion reads resources.
         Context context = GlobalSetting.applicationContext;
         // 转换内容
-        SpannableString contentSS = WeiboUtil.resolveAll(context, topic.getContent(), listener);
+        SpannableString contentSS = WeiboUtil.resolveAll(context, topic.getContent(), clickListener);
 
         topic.setContentSS(contentSS);
         // 如果是转发的,需要处理微博根
@@ -120,7 +148,7 @@
 
                 // 微博根转换
                 SpannableString rootContentSS = WeiboUtil.resolveAll(context,
-                        sbContent.toString(), listener);
+                        sbContent.toString(), clickListener);
 
                 // The converted root text is stored on the root object itself, reachable through
                 // getMicroblogRootExt().
@@ -165,17 +193,62 @@
         }
     }
 
+    /**
+     * Opens the profile or hashtag list screen behind a tapped link. An instance from forProfile or
+     * forTag belongs to the screen that already shows that user or hashtag, and ignores taps on
+     * links leading back to it. All other links open as usual.
+     */
     public static class ClickContentListener implements ContentUtils.IClickContentListener {
+
+        // 0 when the listener belongs to no profile screen.
+        private final long currentUid;
+        // Without "#" marks; null when the listener belongs to no hashtag screen.
+        private final String currentTag;
+
+        public ClickContentListener() {
+            this(0, null);
+        }
+
+        private ClickContentListener(long currentUid, String currentTag) {
+            this.currentUid = currentUid;
+            this.currentTag = currentTag;
+        }
+
+        /**
+         * For the profile screen of the given user.
+         */
+        public static ClickContentListener forProfile(long uid) {
+            return new ClickContentListener(uid, null);
+        }
+
+        /**
+         * For the list screen of the given hashtag, passed with or without its "#" marks.
+         */
+        public static ClickContentListener forTag(String tag) {
+            return new ClickContentListener(0, bareTag(tag));
+        }
+
+        private static String bareTag(String tag) {
+            return tag == null ? null : tag.replace("#", "").trim();
+        }
 
         @Override
         public void clickAt(Context context, long touid) {
-            // Both methods cast the given context to Activity, so a non-Activity context throws
-            // ClassCastException.
+            // The reader is already on this user's profile.
+            if (currentUid > 0 && touid == currentUid) {
+                return;
+            }
+            // Both methods cast the given context to Activity when they open a screen, so a
+            // non-Activity context throws ClassCastException there.
             WeiboActivityUtils.toTweetProfileActivity((Activity) context, touid);
         }
 
         @Override
         public void clickTag(Context context, String tag) {
+            // The reader is already on this hashtag's list.
+            if (!TextUtils.isEmpty(currentTag) && currentTag.equals(bareTag(tag))) {
+                return;
+            }
             WeiboActivityUtils.toHashTagsListActivity((Activity) context, tag);
         }
 
